The paper rank analysis can only show the paper it was created with. To show another paper of the same exam, the host has to replace the whole fragment, which throws away the child views and the score trends child that does not depend on the paper. The host needs a way to switch the paper in place, with both analyses reloaded for the new paper.

Today `paperId` is read once from the arguments in `onCreate`, and nothing changes it afterwards. `ensureSameGroupFragment` and `ensureScoreTrendsFragment` only call the presenter when they first add a child. When a child is found by tag, no request is made. So just assigning a new `paperId` would do nothing visible: the children stay, and neither `loadSameGroupAnalysis` nor `loadScoreTrends` runs again. On top of that, `SameGroupFragment` is built with `resetVisibilityFlags()`, which returns the grading type of the paper matching `paperId`. That value is fixed when the child is created, so reusing that child for another paper would keep the old paper's grading type.

I am adding a public method on the fragment that takes the new paper id. If the id equals the current one, it does nothing. Otherwise it stores the id in the field and in the arguments bundle, so a recreated fragment comes back on the same paper. The two children are handled differently. The same-group child is removed and then re-added through `ensureSameGroupFragment`, which computes the new grading type and starts the load. `ScoreTrendsFragment.newInstance` only takes `examId` and `isSample`, so that child is kept and only `presenter.loadScoreTrends(examId, paperId)` is called again. When the presenter answers, `showScoreTrends` finds the existing child by tag and passes it the list. I prefer this to recreating everything, which is what the host does today and what this change is meant to avoid.

The method has to cope with the fragment's state. If `fragmentManager` is still null, no view has been built yet. Storing the id is enough, because the first `onCreateView` adds both children and loads with the new id. If the view has been destroyed, the children probably remain in the child manager, because `rootView` is kept and reused. Adding a child then would have no container view. So the old same-group child is only removed, and the next `onCreateView` re-adds it and loads it. Whether the trends child existed is checked before `ensureScoreTrendsFragment` runs. That way a trends child that was just created is not loaded twice, since its creation already started a load.

Example: papers "a" and "b", where "b" has grading type 2, and the fragment is showing "a". Today there is no way to move to "b" short of replacing the fragment. With the new method, calling it with "b" removes the same-group child and adds a new one built with flag 2. It requests the same-group analysis and the trends for ("examId", "b"), and it keeps the trends child. Calling it again with "b" does nothing and makes no requests.

A test should check four things. After the switch there is exactly one child under `SameGroupFragment.FRAGMENT_TAG`, and it was created with the grading type of the new paper. The trends child is the same instance as before. Each presenter load runs once per switch. The arguments hold the new paper id. The class comment also needs a sentence about the switch.

@@ -5,7 +5,8 @@
  * with the exam mode. onCreateView then binds the views and calls the two ensure methods. Each
  * ensure method looks its child up by tag, and only when it first adds that child does it ask the
  * presenter to load the child's data. The presenter answers through showScoreTrends and
- * showSameGroupAnalysis, which pass each result to the matching child.
+ * showSameGroupAnalysis, which pass each result to the matching child. showPaper switches the
+ * fragment to another paper of the same exam in place and loads both analyses again.
  */
 package com.allalix.teacher.rankanalysis;
 
@@ -117,6 +118,41 @@
     return f;
   }
 
+  /**
+   * Switches the analysis to another paper of the same exam without replacing this fragment. The
+   * paper id in the arguments is updated too, so a recreated fragment shows the same paper. Nothing
+   * happens when the paper is already shown.
+   */
+  public void showPaper(String newPaperId) {
+    if (TextUtils.equals(paperId, newPaperId)) {
+      return;
+    }
+    paperId = newPaperId;
+    getArguments().putString("paperId", newPaperId);
+    if (fragmentManager == null) {
+      // No view has been built yet; onCreateView adds the children and loads the new paper.
+      return;
+    }
+
+    // The grading type is fixed when SameGroupFragment is created, so the child of the old paper is
+    // dropped and a new one is added, which also loads its data.
+    SameGroupFragment oldGroup = (SameGroupFragment) fragmentManager.findFragmentByTag(SameGroupFragment.FRAGMENT_TAG);
+    if (oldGroup != null) {
+      fragmentManager.beginTransaction().remove(oldGroup).commitAllowingStateLoss();
+      fragmentManager.executePendingTransactions();
+    }
+    // ScoreTrendsFragment does not depend on the paper, so an existing child is kept and only its
+    // data is requested again. A child created by the ensure call below loads by itself.
+    boolean hasTrends = fragmentManager.findFragmentByTag("ScoreTrendsFragment") != null;
+    if (getView() != null) {
+      ensureSameGroupFragment();
+      ensureScoreTrendsFragment();
+    }
+    if (hasTrends) {
+      presenter.loadScoreTrends(examId, paperId);
+    }
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
